The share panel always offers the same four platforms: QQ, Weibo, WeChat and WeChat Moments. A screen that opens the panel has no say in this, so a screen where only some of these platforms make sense still shows the others, and the user can share to them. An opener should be able to state which platforms the panel offers, and the buttons of the remaining ones should not appear. The choice must survive the dialog being recreated. Copy and close stay available in every case, and openers that state nothing keep all four platforms as today.

The panel decides its platforms in `initListener()`. That function gives each of `shareQq`, `shareWb`, `shareWx` and `shareWxp` a click listener unconditionally, and each listener pops the dialog and then calls `share` with a fixed platform name. Nothing in that block reads any input from the screen that opened the dialog. The need follows directly from this: the choice of platforms is written into the dialog, so an opener can only take all four or not use the panel.

The dialog is a fragment reached through navigation, since its listeners leave it with `appPopBackStack()`. The natural place for an option is therefore the fragment's `arguments`. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the choice would be lost. A setter on the dialog has the same weakness, and an opener that navigates to a destination usually holds no instance to call it on. A `Bundle` in `arguments` is saved and restored with the fragment, which is what the recreation requirement asks for.

I want openers to state the platforms they offer, not the ones they hide. A list of hidden platforms would let a fifth button, added later, appear on screens that had deliberately narrowed the panel. The values are the same `NAME` strings that the listeners already pass to `share`, such as `QQ.NAME`, so no second naming scheme is needed. A small companion function, `platformArguments`, builds the `Bundle` from those names. The key can then stay private, and no opener has to spell it out.

The four listeners differ only in their platform name, and each would now need the same check in front of it. I move that into one helper, `initShareButton`, which receives the button, its platform name and the offered names. If names were given and this platform is not among them, the helper sets the button to `View.GONE` and returns without attaching a listener. Otherwise it attaches a listener that pops the back stack first and shares second, in the same order as now. The order is worth keeping, because the panel should be on its way out before the platform's own screen takes over.

Take an opener that passes `platformArguments(QQ.NAME, Wechat.NAME)`. Under the present lines the arguments are never read, so all four buttons get their listeners, and a tap on `shareWb` still calls `share(SinaWeibo.NAME)`. Under the new lines the offered array holds the QQ and WeChat names. `shareQq` and `shareWx` are wired as before, while `shareWb` and `shareWxp` become `GONE` and have no listener.

Now take an opener that passes nothing. `arguments` is either null or a `Bundle` without the key, and in both cases `getStringArray` yields null. The helper then skips the check, so all four buttons get the same behaviour they have today and their visibility is not touched. An existing test opens this dialog and taps `share_copy`. That path is unaffected, because the copy listener is not involved in the filtering at all.

Two edge cases deserve a deliberate answer. An empty array is not the same as no array: calling `platformArguments()` without names hides all four share buttons and leaves copy and close, which is a sensible panel for a screen that only wants the link copied. A name that belongs to none of the four buttons matches nothing and has no effect. I do not throw for it, because the result is simply a panel without a button for that name. The order of the names does not matter either, since the check only asks whether a name is contained.

I choose `GONE` over `INVISIBLE` so that a hidden button leaves no gap in its row. How the remaining buttons spread out depends on the layout and still has to be checked on a device, particularly if the buttons are positioned relative to one another. The only new import is `View`, and the comment at the top of the file should mention the option, because it describes what each button does.

Tests should pin down three cases. With no arguments, none of the four share buttons is `GONE`. With QQ and WeChat named, the other two buttons are `GONE`, and a tap on an offered one still closes the panel. With an empty choice, all four are `GONE` while `share_copy` still works. Recreating the fragment in the second case should give the same two buttons again, which guards the reason for using `arguments`.

@@ -3,6 +3,9 @@
  * button first pops the dialog off the back stack, then passes the link with ShareUtils' icon and
  * text to sharePager for the chosen platform name. The copy button puts the link on the clipboard
  * and also closes the panel; close only pops.
+ *
+ * The opener may name the platforms to offer in the dialog's arguments, see platformArguments; the
+ * buttons of the other platforms are then hidden. Without that argument all four are offered.
  */
 package com.welrenex.dialog
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -59,10 +63,12 @@
     private fun initListener() {
         mBinding?.run {
             close.setOnClickListener { view -> view.appPopBackStack() }
-            shareQq.setOnClickListener { view -> view.appPopBackStack();share(QQ.NAME) }
-            shareWb.setOnClickListener { view -> view.appPopBackStack();share(SinaWeibo.NAME) }
-            shareWx.setOnClickListener { view -> view.appPopBackStack();share(Wechat.NAME) }
-            shareWxp.setOnClickListener { view -> view.appPopBackStack();share(WechatMoments.NAME) }
+            // Null when the opener made no choice, which leaves every platform on offer.
+            val offered = arguments?.getStringArray(ARG_PLATFORMS)
+            initShareButton(shareQq, QQ.NAME, offered)
+            initShareButton(shareWb, SinaWeibo.NAME, offered)
+            initShareButton(shareWx, Wechat.NAME, offered)
+            initShareButton(shareWxp, WechatMoments.NAME, offered)
             shareCopy.setOnClickListener { view ->
                 ToastUtils.showShort("复制成功")
                 if (!TextUtils.isEmpty(shareLink)){
@@ -70,6 +76,21 @@
                 }
                 view.appPopBackStack()
             }
+        }
+    }
+
+    /**
+     * Wires one share button to its platform, or hides the button when the opener named the
+     * platforms to offer and this one is not among them.
+     */
+    private fun initShareButton(button: View, platformName: String, offered: Array<String>?) {
+        if (offered != null && platformName !in offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { view ->
+            view.appPopBackStack()
+            share(platformName)
         }
     }
 
@@ -81,4 +102,18 @@
     override fun getTheme(): Int {
         return R.style.bottom_dialog
     }
+
+    companion object {
+        private const val ARG_PLATFORMS = "share_platforms"
+
+        /**
+         * Arguments for opening the panel with only the given platforms, named as in QQ.NAME or
+         * Wechat.NAME. Without any name only the copy and close buttons remain.
+         */
+        fun platformArguments(vararg platformNames: String): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_PLATFORMS, platformNames)
+            }
+        }
+    }
 }
